After a diary record and its comment thread have been parsed, the model cannot be changed in place. When the user sends a comment, replies to one, deletes one, or loads a further page of comments, the screen has to fetch and parse the whole record again just to show the change.

The record model should support these thread changes itself. It should look up a comment or reply by id, attach newly sent comments and replies under the right parent, remove them, and merge later pages without duplicates. The displayed comment count should stay correct, and the existing null-when-empty list convention should still hold.

Today the class is a one-shot parser. parse builds a record-level instance and fills commentList from the top-level "comment" array through parseList. Each first-level comment built by parseOneItem gets its own commentList from "suncomment" through parseTwoList and parseTwoItem. The header comment states the conventions the rest of the program relies on: missing string keys become "", and an empty comment list is left null rather than empty. The record's own "comment" key is a plain string, and the record detail screen shows it as the comment count, falling back to "0" when it is null.

What is missing is any way to change that tree after parsing. The detail screen already sets up replies: it builds the hint "回复" plus the comment author's name, and it takes the comment's diary and record ids from getItemOneDiaryId and getItemOneRecordId. It also keeps the comment's id for report and delete. Once such an action succeeds, the only thing the model lets the screen do is throw the tree away and parse a fresh response. The same holds for paging. parseList turns a "comment" array into a list, but there is no way to merge that list into an existing record without duplicating comments that appear on both pages. The tree's shape belongs to this file: which list holds which level, what null means, and how a reply points at its parent. So the operations on that tree belong here too, not in each screen.

I add instance methods meant to be called on the record-level instance. findComment looks up a first-level comment by itemOneId, and findReply looks up a reply by itemTwoId across all loaded comments. addComment appends a first-level comment. addReply appends a reply under the comment whose itemOneId equals the reply's itemTwoFid, since itemTwoFid is the field parseTwoItem fills from "fid". removeComment removes either kind by id. appendComments merges a further page. All of them skip null entries, because parseList and parseTwoList can leave nulls in a list when an array element is not an object. Every loop has to tolerate that.

Since one class serves three levels, the methods need to tell a first-level comment from a reply. I add isReply, which is true when itemTwoId is set, and isFirstLevelComment, which is true when itemOneId is set and itemTwoId is not. These follow directly from the parse methods. parseOneItem always sets itemOneId, possibly to "", and never touches itemTwoId. parseTwoItem always sets itemTwoId and only sets itemOneSendId among the itemOne fields, never itemOneId. addComment refuses a reply and addReply refuses anything that is not a reply, so a caller cannot put an instance at the wrong level.

Duplicate detection needs care with empty ids. A comment whose "id" key is missing is parsed with itemOneId "". If every empty id counted as a match, one such comment on the page would block every later comment without an id, including a locally built one whose id the server has not returned yet. A small static hasText check makes the duplicate test apply only to non-empty ids. removeComment also rejects a null or empty id outright, because "remove whatever has an empty id" is never what a caller means.

Removal keeps the null-when-empty convention that parse establishes. When the last first-level comment goes, commentList on the record becomes null. When the last reply under a comment goes, that comment's commentList becomes null. This matters because the adapter passes a comment's getCommentList straight on to build its reply view. It currently only ever sees null or a non-empty list, and it should keep seeing exactly that. Adding works the other way: a null list is replaced by a new ArrayList before the first add.

removeComment searches first-level comments first and replies second, and stops at the first match. Comment and reply ids may come from different sequences on the server, so in principle the same string could name both. Giving first-level comments precedence matches how the detail screen already uses ids: the id it keeps for delete is getItemOneId. Removing a reply walks each parent's list by index and stops right after the removal. That makes changing the inner list while iterating the outer one safe.

The count is the subtle part. The record's comment string is what the screen shows, so it must follow local changes or the number goes stale until the next refresh. I keep this in one package-private helper, adjustCommentCount, placed next to the comment accessors. It parses the trimmed string as an int, adds the delta, clamps at zero and writes the result back. If the string is null, empty or not a whole number, it leaves the string untouched instead of inventing a value. That keeps the screen's own "0" fallback for null working as before. The delta rules are these. Adding a comment or a reply adds one. Removing a reply subtracts one. Removing a first-level comment subtracts one plus the number of non-null replies it held, because those replies disappear from the thread with it. appendComments does not touch the count at all: comments arriving on a later page already exist on the server and are presumably already included in the number the record reported.

Here is an example. Take a record whose comment is "3", with one first-level comment "11" that has a single reply "21". Today, after deleting comment "11" on the server, the model still holds both entries and still says "3" until the record is fetched again. With the new lines, removeComment("11") drops the comment, which leaves the record's commentList empty, so it becomes null, and the count becomes 3 − (1 + 1) = "1". Starting from the same record, a reply with itemTwoId "22" and itemTwoFid "11" passed to addReply goes to the end of comment "11"'s one-element reply list, and the count becomes "4". If the record's comment string were "abc", both calls would still change the lists but leave "abc" as it is.

There is one more detail for locally built replies. parseTwoItem copies "backer" into itemOneSendId as well as itemTwoReplyId, and the adapter compares the current user's id with getItemOneSendId. That comparison is probably how it decides whether the user may act on an entry. A reply the screen builds itself with setters would miss that copy. So addReply fills itemOneSendId from itemTwoReplyId when it is unset, and the comment in parseTwoItem now says so. It does not overwrite a value the caller set on purpose.

appendComments takes a list, typically the result of parseList on the next page's response. It adds entries in the given order and skips nulls, replies, and comments whose non-empty itemOneId is already loaded. Because each accepted entry joins commentList immediately, duplicates within the incoming page are caught as well. It returns how many comments it added, so a caller can tell that a page brought nothing new and stop paging.

I considered building the merge into parse, or adding a second parse entry point for paging responses. But parse has a fixed contract: it needs "userinfo" and "record", and a comment page may not carry them. Changing it would alter what existing callers get. Keeping parse, parseList, parseOneItem, parseTwoList and parseTwoItem exactly as they are means every current caller receives identical results. The new behaviour is opt-in through the instance methods. No getter, setter or field name changes, and nothing about the JSON keys changes.

The class comment, the record field comment and the commentList comment all describe commentList and comment as fixed after parsing. I extend each of them to say which methods now change these fields and which rules those methods keep.

A test should pin down the following. Removing the only comment makes commentList null, not empty, and removing the only reply makes the parent's list null. Counts follow the deltas above, a non-numeric count is left unchanged, and the count never goes below zero. Duplicate non-empty ids are rejected but two empty ids are both accepted. addReply returns false for an unknown itemTwoFid and leaves the count alone. appendComments skips nulls and overlap and leaves the count unchanged. A reply added without itemOneSendId afterwards reports its replier id through getItemOneSendId.

@@ -7,6 +7,12 @@
  * instance fills the field group for its level (record, itemOne*, itemTwo*) while the other groups
  * stay null. String keys that are missing become "", and an empty image or comment list leaves the
  * list field null rather than empty.
+ *
+ * Once parsed, the record-level instance can also be updated in place: comments and replies sent
+ * by the user are attached with addComment and addReply, removed with removeComment, and further
+ * pages of first-level comments are merged with appendComments. These keep the rule that an empty
+ * comment list is null, and keep the record's "comment" count string in step where it holds a
+ * whole number.
  */
 package com.ixtevex.beauty.models;
 
@@ -35,7 +41,8 @@
 	/**
 	 * Record fields read by parse from "record": rid comes from its "id" key, and comment is the
 	 * record's "comment" string, which is separate from the top-level "comment" array that becomes
-	 * commentList.
+	 * commentList. The thread editing methods rewrite comment as a new count when it parses as a
+	 * whole number, and leave it untouched otherwise.
 	 */
 	String rid;
 	String blogid;
@@ -250,7 +257,8 @@
 	/**
 	 * On the record-level instance this holds first-level comments from parseList, and on a
 	 * first-level comment it holds its replies from parseTwoList; it stays null when the source
-	 * array is missing or empty.
+	 * array is missing or empty. addComment, addReply, appendComments and removeComment change it
+	 * in place, and set it back to null when its last entry is removed.
 	 */
 	List<DiaryRecordDetailInfo> commentList;
 
@@ -334,6 +342,40 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Returns the first-level comment in commentList whose itemOneId equals id, or null when id is
+	 * null or no such comment is loaded. Null entries left by parseList are skipped.
+	 */
+	public DiaryRecordDetailInfo findComment(String id) {
+		if (id == null || commentList == null)
+			return null;
+		for (DiaryRecordDetailInfo item : commentList) {
+			if (item != null && id.equals(item.getItemOneId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply whose itemTwoId equals id, searching the replies of every loaded
+	 * first-level comment, or null when there is none.
+	 */
+	public DiaryRecordDetailInfo findReply(String id) {
+		if (id == null || commentList == null)
+			return null;
+		for (DiaryRecordDetailInfo item : commentList) {
+			if (item == null || item.getCommentList() == null)
+				continue;
+			for (DiaryRecordDetailInfo reply : item.getCommentList()) {
+				if (reply != null && id.equals(reply.getItemTwoId())) {
+					return reply;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getUsertype() {
 		return usertype;
 	}
@@ -486,6 +528,26 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Adds delta to the count held in comment, never going below zero. A count that is null, empty
+	 * or not a whole number is left as it is, since there is nothing to add to.
+	 */
+	void adjustCommentCount(int delta) {
+		if (comment == null || delta == 0)
+			return;
+		int count;
+		try {
+			count = Integer.parseInt(comment.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		comment = String.valueOf(count);
+	}
+
 	public String getCtime() {
 		return ctime;
 	}
@@ -532,6 +594,29 @@
 	}
 
 	String itemTwoContent;
+
+	/**
+	 * True for an instance built as a first-level comment: parseOneItem always sets itemOneId and
+	 * never itemTwoId.
+	 */
+	public boolean isFirstLevelComment() {
+		return itemOneId != null && itemTwoId == null;
+	}
+
+	/**
+	 * True for an instance built as a reply: parseTwoItem always sets itemTwoId.
+	 */
+	public boolean isReply() {
+		return itemTwoId != null;
+	}
+
+	/**
+	 * Only non-empty ids take part in duplicate checks and removal, since missing keys are parsed
+	 * as "".
+	 */
+	static boolean hasText(String id) {
+		return id != null && id.length() > 0;
+	}
 
 	/**
 	 * Returns null for a null argument; otherwise builds the record-level instance, with every
@@ -614,6 +699,50 @@
 	}
 
 	/**
+	 * Appends a first-level comment, such as one the user has just sent, to the end of
+	 * commentList and raises the comment count by one. Returns false and changes nothing when
+	 * item is null, is a reply, or has a non-empty itemOneId that is already loaded.
+	 */
+	public boolean addComment(DiaryRecordDetailInfo item) {
+		if (item == null || item.isReply())
+			return false;
+		if (hasText(item.getItemOneId()) && findComment(item.getItemOneId()) != null)
+			return false;
+		if (commentList == null) {
+			commentList = new ArrayList<DiaryRecordDetailInfo>();
+		}
+		commentList.add(item);
+		adjustCommentCount(1);
+		return true;
+	}
+
+	/**
+	 * Appends a reply to the first-level comment whose itemOneId equals the reply's itemTwoFid and
+	 * raises the comment count by one. When itemOneSendId is unset it is copied from
+	 * itemTwoReplyId, as parseTwoItem does from "backer". Returns false and changes nothing when
+	 * reply is null, is not a reply, has a non-empty itemTwoId that is already loaded, or names no
+	 * loaded comment.
+	 */
+	public boolean addReply(DiaryRecordDetailInfo reply) {
+		if (reply == null || !reply.isReply())
+			return false;
+		if (hasText(reply.getItemTwoId()) && findReply(reply.getItemTwoId()) != null)
+			return false;
+		DiaryRecordDetailInfo parent = findComment(reply.getItemTwoFid());
+		if (parent == null)
+			return false;
+		if (reply.getItemOneSendId() == null) {
+			reply.setItemOneSendId(reply.getItemTwoReplyId());
+		}
+		if (parent.getCommentList() == null) {
+			parent.setCommentList(new ArrayList<DiaryRecordDetailInfo>());
+		}
+		parent.getCommentList().add(reply);
+		adjustCommentCount(1);
+		return true;
+	}
+
+	/**
 	 * Expects a non-null object, since it reads the "comment" array directly. An entry that is not
 	 * an object makes optJSONObject return null, and parseOneItem then returns null, so an array
 	 * such as [{...}, 5] yields two elements with the second one null.
@@ -629,6 +758,31 @@
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Merges a further page of first-level comments, such as parseList returns for the next page,
+	 * into commentList in the given order. Null entries, replies and comments whose non-empty
+	 * itemOneId is already loaded are skipped, so overlapping pages do not show a comment twice.
+	 * The comment count is not changed, since these comments already exist on the server. Returns
+	 * how many comments were added.
+	 */
+	public int appendComments(List<DiaryRecordDetailInfo> more) {
+		if (more == null || more.isEmpty())
+			return 0;
+		int added = 0;
+		for (DiaryRecordDetailInfo item : more) {
+			if (item == null || item.isReply())
+				continue;
+			if (hasText(item.getItemOneId()) && findComment(item.getItemOneId()) != null)
+				continue;
+			if (commentList == null) {
+				commentList = new ArrayList<DiaryRecordDetailInfo>();
+			}
+			commentList.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -687,6 +841,52 @@
 		}
 
 		return mList;
+	}
+
+	/**
+	 * Removes the first-level comment or reply with the given id, looking first at itemOneId of
+	 * the loaded comments and then at itemTwoId of their replies. Removing a comment lowers the
+	 * count by one plus the number of replies it held, and removing a reply lowers it by one. A
+	 * list left empty is set to null, as parse would leave it. Returns false when id is null or
+	 * empty or nothing matches.
+	 */
+	public boolean removeComment(String id) {
+		if (!hasText(id) || commentList == null)
+			return false;
+		DiaryRecordDetailInfo item = findComment(id);
+		if (item != null) {
+			commentList.remove(item);
+			if (commentList.isEmpty()) {
+				commentList = null;
+			}
+			int removed = 1;
+			if (item.getCommentList() != null) {
+				for (DiaryRecordDetailInfo reply : item.getCommentList()) {
+					if (reply != null) {
+						removed++;
+					}
+				}
+			}
+			adjustCommentCount(-removed);
+			return true;
+		}
+		for (DiaryRecordDetailInfo parent : commentList) {
+			if (parent == null || parent.getCommentList() == null)
+				continue;
+			List<DiaryRecordDetailInfo> replies = parent.getCommentList();
+			for (int i = 0; i < replies.size(); i++) {
+				DiaryRecordDetailInfo reply = replies.get(i);
+				if (reply != null && id.equals(reply.getItemTwoId())) {
+					replies.remove(i);
+					if (replies.isEmpty()) {
+						parent.setCommentList(null);
+					}
+					adjustCommentCount(-1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -708,7 +908,8 @@
 		mData.setItemTwoBtype(json.optString("btype", ""));
 		mData.setItemTwoContent((json.optString("content", "")));
 		// "backer" is stored here as well as in itemTwoReplyId, so getItemOneSendId returns the
-		// sender for a reply in the same way it does for a first-level comment.
+		// sender for a reply in the same way it does for a first-level comment. addReply fills it
+		// the same way for a reply built by the caller.
 		mData.setItemOneSendId((json.optString("backer", "")));
 
 		return mData;
